While the mock locations ban is in force, the background check looks at the setting once every four seconds, however recently it had to switch mock locations off. Someone who turns them straight back on can therefore get most of another four seconds each time, and can repeat this at will. After mock locations have been switched off, the setting should be watched more closely for a short while, then return to the normal pace if it stays off. Normal polling should remain as light as today, and stopping the feature must still end all checks cleanly.

The polling side of this feature is a single `TimerTask` on a `Timer`, scheduled with no initial delay and a period of `POLL_INTERVAL_MS`, which is 4000. When a run finds the feature enabled and mock locations allowed, it calls `applySetting` with false and sends the toast through `notifier`. The next look comes a full period later, whatever the run found. The pace is fixed when the timer is set up, and nothing learned during a check can change it.

That is the weak spot. The moment right after a switch-off is when a second attempt is most likely, because whoever turned the setting on has just seen it go off. The superclass also sets up a settings-provider observer, which probably catches many of these changes, but the timer exists as an additional check and should be useful on its own. I want it to look again after one second, for five checks, and then fall back to four seconds if nothing more has happened.

Take a timer that starts at second 0, with mock locations turned on at 0.5 and again at 4.5. Leaving the observer aside, today the check at 4 writes 0, and the second attempt survives until the check at 8, so it lasts 3.5 seconds. With the closer watch, the check at 4 is followed by one at 5, and the second attempt lasts half a second. That switch-off starts the count again, so quick checks come at about 6, 7, 8, 9 and 10, and if the setting stays off the next one is at about 14. If nobody touches the setting at all, checks still come at 0, 4 and 8, give or take the time a check itself takes.

The simplest alternative is to lower `POLL_INTERVAL_MS` to 1000. That shortens the window too, but it makes every device wake four times as often forever, including the ones where the setting never moves. Running a one-second period and skipping most ticks has the same cost in wakeups. A second repeating task for the busy phase would overlap with the regular one and need its own cancellation. I prefer a chain in which each check schedules the next with a delay chosen from its result, so there is only ever one pending check per timer.

A `TimerTask` cannot be scheduled twice, so each link in the chain needs a new task. The task construction therefore moves into a small helper, `scheduleCheck`, that takes the timer, the delay and the number of quick checks left after this one. The branch that switches mock locations off passes on a fresh count, a quiet check during the busy phase passes on one fewer, and otherwise the normal interval applies. A disabled feature takes the quiet path, so polling carries on and enforcement resumes once it is enabled again.

The chain brings one new hazard. `unregisterObserver` can cancel the timer while a check is running, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. On the timer thread that exception would go uncaught. I guard the field, the cancel and the scheduling with one private lock, and schedule only if `observerTimer` is still the timer the check belongs to. The check itself runs outside the lock, so stopping the feature does not wait for a settings write or a toast. The identity comparison also means that a check left over from an earlier registration cannot attach itself to a newer timer.

There is a visible side effect: someone who keeps turning the setting on can now trigger `applySetting` and `notifier.send` about once a second instead of once every four. The toast goes through `RepeatedCommandGuard`, which probably limits repeats, but its limits still have to be checked against the faster pace. The descriptions of the polling pace need to mention the busy phase as well, since a flat four seconds is no longer the whole story.

A test should pin down the delays: four seconds after a quiet check, one second for five checks after a switch-off, then four seconds again, with a new switch-off restarting the count. It should also stop the feature while a check is in progress and confirm that no exception escapes and no further check runs. Finally, registering again after that should give an immediate first check at the normal pace.

@@ -3,7 +3,8 @@
  * constructor passes that setting's URI to the superclass, which sets up a settings-provider
  * observer. registerObserver also starts a Timer that polls the setting every four seconds. While
  * the feature is enabled and mock locations are allowed, the Timer task writes 0 and sends the
- * toast message through the RepeatedCommandGuard. unregisterObserver cancels that timer before
+ * toast message through the RepeatedCommandGuard; the next five checks then follow at intervals of
+ * one second before the normal pace resumes. unregisterObserver cancels that timer before
  * removing the base observer, so the two are started and stopped together.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
@@ -36,9 +37,15 @@
     static final String TAG = MockLocationsFeature.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between polls; the first poll runs with no delay.
+     * Normal delay in milliseconds between polls; the first poll runs with no delay.
      */
     private static final int POLL_INTERVAL_MS = 4000;
+
+    /**
+     * Shorter delay in milliseconds, used for the QUICK_CHECKS polls that follow a switch-off.
+     */
+    private static final int QUICK_POLL_INTERVAL_MS = 1000;
+    private static final int QUICK_CHECKS = 5;
 
     /**
      * Kept so the timer task can send the toast; the same instance is also passed to the
@@ -51,6 +58,11 @@
      * background thread.
      */
     private Timer observerTimer;
+
+    /**
+     * Guards observerTimer, so that no check is scheduled on a timer that is already cancelled.
+     */
+    private final Object timerLock = new Object();
 
     /*
      * Manage the security setting where one can allow Mock Locations.
@@ -104,7 +116,18 @@
         /*
          * Additionally we schedule a timer to check for changes.
          */
-        observerTimer = new Timer();
+        synchronized (timerLock) {
+            observerTimer = new Timer();
+            // A delay of 0 makes the first check run at once. Each check schedules the next one.
+            scheduleCheck(observerTimer, 0, 0);
+        }
+        getLogger().debugf("[%s][addObserver]Observer was added", TAG);
+    }
+
+    /**
+     * Schedules a single check; quickChecksLeft is the number of quick checks to follow it.
+     */
+    private void scheduleCheck(final Timer timer, final int delayMs, final int quickChecksLeft) {
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -115,13 +138,21 @@
                     getLogger().debugf("[%s][$TimerTask.run] Disabling feature", TAG);
                     applySetting(getContext(), false);
                     notifier.send(getToastMessage());
+                    scheduleCheck(timer, QUICK_POLL_INTERVAL_MS, QUICK_CHECKS - 1);
+                } else if (quickChecksLeft > 0) {
+                    scheduleCheck(timer, QUICK_POLL_INTERVAL_MS, quickChecksLeft - 1);
+                } else {
+                    scheduleCheck(timer, POLL_INTERVAL_MS, 0);
                 }
             }
         };
-        // A delay of 0 makes the first check run at once, then it repeats every POLL_INTERVAL_MS,
-        // which is 4000 ms.
-        observerTimer.schedule(task, 0, POLL_INTERVAL_MS);
-        getLogger().debugf("[%s][addObserver]Observer was added", TAG);
+        synchronized (timerLock) {
+            // The timer may have been cancelled while a check was running; it then takes no new
+            // task.
+            if (observerTimer == timer) {
+                timer.schedule(task, delayMs);
+            }
+        }
     }
 
     /**
@@ -132,9 +163,11 @@
         getLogger().debugf("[%s][removeObserver] - begin", TAG);
         // The null check lets this run when no timer was started. Clearing the field after cancel
         // makes a second call go straight to the superclass.
-        if (observerTimer != null) {
-            observerTimer.cancel();
-            observerTimer = null;
+        synchronized (timerLock) {
+            if (observerTimer != null) {
+                observerTimer.cancel();
+                observerTimer = null;
+            }
         }
 
         super.unregisterObserver();
